The meta counter only handles its parent Table correctly if it is already inside one at the moment it is hidden or shown. The constructor hides it before it has any parent. Its cell therefore never collapses when it is added to a Table later, and the hidden counter keeps reserving space in the top bar. Calling show before the counter is in a Table, or when its parent is some other group, throws instead of just showing it. The counter should collapse and expand its cell correctly whenever it is attached, and show should be safe at any time.

Right now `updateVisibility` collapses the counter's cell to size 0 only if `getParent()` is a `Table` at that moment. The constructor calls `updateVisibility()` as its last step, and a freshly built counter has no parent yet. So when the meta value is 0 or the stage is 1 or lower, the counter is hidden and made transparent, but the cell-collapse branch is skipped. When the screen adds the counter to its top-bar table afterwards, the new cell gets the normal defaults. Because a Table lays out invisible children too, the empty counter then reserves space that the existing comment says it should not. Whether this shows up depends on when the screen calls `updateVisibility()` again after construction. That currently happens right after `new MetaCounter()`, which is probably before or independent of the `add`, so the class should not depend on it.

`show` has a harder failure. It guards the cell resize with `instanceof Table`, but the repack that follows is `((Table)getParent()).pack()` with no guard. If there is no parent, the cast of null succeeds and `pack()` throws a NullPointerException. If the parent is a plain `Group`, the cast throws a ClassCastException. The comment before that line admits the restriction instead of handling it. There is also a smaller gap. `getCell(this)` returns null when the counter was added to a Table with `addActor` rather than `add`, and both the hide path and the show path would then throw on `.size(...)`.

My fix makes the counter react to being attached. Every scene2d actor gets `setParent` called when it enters or leaves a group, so I override it. After calling `super.setParent`, the override checks whether the counter is hidden, and if it is, collapses its cell in the new parent. In libGDX `Table.add` registers the cell before it calls `addActor`, so `getCell(this)` probably already finds the cell when `setParent` runs. If it does not find one, nothing happens, which matches today's behaviour. A caller that adds the counter and then chains its own `.size(...)` onto the returned cell still overrides this, as it would today.

I also add a private helper that returns the counter's cell in its parent Table, or null when the parent is not a Table or holds the counter outside a cell. `updateVisibility`, `show` and the new `setParent` all go through it, so none of them can crash on a missing cell. In `show` the repack sits behind the same `instanceof Table` check as the resize. Outside a Table, `show` now just becomes visible, starts the fade, invalidates the hierarchy and refreshes the top bar and menu. The cell sizing can be left out there because a cell created by a later `add` already uses preferred sizes by default.

I considered overriding `getPrefWidth`, `getPrefHeight` and the min sizes to return 0 while hidden. That would make the cell irrelevant. But the existing code deliberately switches between `size(0f)` and `size(Value.prefWidth, Value.prefHeight)` on the cell, and `Value.prefWidth` in `show` reads the counter's own preferred width. Overriding those getters would change what every layout sees, so I stay with the cell mechanism.

In `setParent` I act only while the counter is invisible. Touching the cell of a visible counter would replace the default min and max with preferred sizes and change the layout of the ordinary, already-shown case. When the parent is set to null on removal, the helper returns null and nothing happens.

Two examples. First, the meta value is 0, the stage is 1, and the screen builds the counter and then adds it to its table. Today the cell keeps its default sizing, so the hidden counter's preferred width still occupies the row. With the change, `setParent` sees `isVisible()` false and sets the cell to `size(0f)` at the moment of the add. Second, the meta value becomes 5 and `show()` runs before the counter is placed. Today `pack()` is called on null and throws. With the change the counter becomes visible and fades in, and the top bar and menu refresh as before.

The two comments that describe the old restriction need updating. The comment about the unguarded cast goes away, and the collapse comment in `updateVisibility` should say that placing the counter later is covered too. A test should build a counter while the meta value is 0, add it to a Table, and check that the cell's preferred width is 0. It should also call `show()` on a counter that has no parent and expect no exception. The existing label assertion stays valid because `act` is untouched.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -75,9 +77,11 @@
 			setVisible( false );
 			getColor().a = 0f;
 			// Collapsing the parent cell to size 0 keeps the hidden counter from reserving space
-			// once it sits in a Table.
-			if ( getParent() instanceof Table ){
-				((Table) getParent()).getCell( this ).size( 0f );
+			// once it sits in a Table. If it is not in a Table cell yet, setParent collapses the
+			// cell when the counter is added later.
+			Cell<MetaCounter> cell = getParentCell();
+			if ( cell != null ){
+				cell.size( 0f );
 			}
 			
 		}
@@ -86,13 +90,15 @@
 	public void show() {
 		setVisible( true );
 		addAction( Actions.fadeIn( 0.5f, Interpolation.sine ) );
+		Cell<MetaCounter> cell = getParentCell();
+		if ( cell != null ){
+			cell.size( Value.prefWidth, Value.prefHeight );
+		}
+		invalidateHierarchy();
+		// Outside a Table there is nothing to repack; a cell created later starts at preferred size.
 		if ( getParent() instanceof Table ){
-			((Table) getParent()).getCell( this ).size( Value.prefWidth, Value.prefHeight );
+			((Table) getParent()).pack();
 		}
-		// The parent is repacked next through an unguarded cast, so show must only be called once
-		// the counter is inside a Table.
-		invalidateHierarchy();
-		((Table)getParent()).pack();
 		Game.getScreen().updateTopBar( false );
 		Game.getScreen().getMenu().refresh();
 	}
@@ -115,4 +121,27 @@
 			Actions.rotateTo( 0f, 0.2f, Interpolation.sine )
 		));
 	}
+	
+	@Override
+	protected void setParent( Group parent ) {
+		super.setParent( parent );
+		// The counter may have been hidden before it had a parent, when no cell could be collapsed.
+		if ( !isVisible() ){
+			Cell<MetaCounter> cell = getParentCell();
+			if ( cell != null ){
+				cell.size( 0f );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cell holding this counter in its parent Table, or null while the parent is not a
+	 * Table or holds the counter outside a cell.
+	 */
+	private Cell<MetaCounter> getParentCell() {
+		if ( !(getParent() instanceof Table) ){
+			return null;
+		}
+		return ((Table) getParent()).getCell( this );
+	}
 }
